The iSearch configuration step trusts every value it reads or resolves, and some odd but possible values make it misbehave. A detection count of " 0" is taken to mean WKSYS exists. A null launch-instance row makes the step fail with a null pointer. A launch instance that differs from this node's name only by surrounding blanks causes the node to be skipped. An empty instance list fails on index 0. An alias that resolves to a blank URL still unlocks WKSYS and runs the script with a missing argument. These cases should be treated as "not configured", "no row" or "unresolved", so the user gets the manual-configuration message.

The step reads a handful of values from outside and acts on them directly. These are the WKSYS count from the detection query, the crawler launch instance from wksys, the instance list or SID that becomes the URL alias, and the connect URL resolved from that alias. Each value is compared or used as it arrives. Nothing is trimmed, and nothing is checked for null or blankness beyond what a few conditions happen to cover. My aim is to decide for each of these values what a degenerate form should mean, and to map it onto an outcome the step already has. That keeps the set of outcomes unchanged and only moves odd inputs into the right one.

Take the detection result first. Today the test is that sResult.length is greater than zero and sResult[0].equals("0") is false. If the engine pads the count, for example " 0", the equals fails and bUltraSearch becomes true. The step then goes on to resolve an alias and probably to unlock a WKSYS user that does not exist. A null first element throws a NullPointerException. That is not the SQLFatalErrorException the surrounding catch expects, so it escapes executeImpl unchecked. I will trim the count and treat null, blank and "0" the same way, as not configured. The existing comment says an empty result, a "0" or a fatal error leave bUltraSearch false, so I am extending that rule rather than inventing a new one. I also guard sResult itself against null while I am at it.

With the current lines, a result of {" 0"} gives bUltraSearch true. With the new lines, the trimmed count is "0", bUltraSearch stays false, and the step returns before touching anything. A result of {"1"} behaves exactly as before.

The launch-instance check under the non-shared StepContext.DELETE branch has the same weaknesses. sInstanceNames[0].equalsIgnoreCase(sLocalInstance) throws if the row value is null. It also treats " RAC1 " and "rac1" as different, which makes this node return without configuring even though it is the launch instance. The comment already says that no row means configuration goes on. A null or blank CCD_PVALUE carries no more information than a missing row, so I give it the same meaning. I trim both names before the case-insensitive comparison.

One case I keep as it is: a null modified instance name. Today the equalsIgnoreCase call gets null and returns false, so the step returns. Without a local name there is nothing to match, so returning is still right. I keep that explicitly rather than by accident.

The Trace.out of the raw array in that branch only prints an array reference, which is useless. Since I am reshaping that block anyway, I trace the normalised configured name once instead.

For the URL alias, the StepContext.ADD branch indexes getInstanceNames()[0] without looking at the length. An empty list throws ArrayIndexOutOfBoundsException before any message reaches the user. I leave urlAlias null in that case, the same as for an operation that matches no branch, and I update the comment that lists when urlAlias stays null. In the StepContext.DELETE branch, the SID fallback only fires for null or "". A SID of blanks would become the alias, so I widen that test with trim so a blank SID also falls back to the local instance name.

The alias now has a real chance of being null or blank, so resolving it must not simply pass that value to getServiceAliasValue. I could not say what the network utility does with null; it is probably an exception of some kind, and possibly not NetAPIException. Rather than find out, I skip the lookup when the alias is null or blank. A non-blank alias is trimmed before the lookup. The trimmed value is stored back into urlAlias, because later the StepContext.MODIFY and StepContext.DELETE reconfig path passes urlAlias to wk0reconfig.sql as an argument.

The resolved value needs the same care. Today the only way to reach the manual path is a NetAPIException. If the lookup returns "", connectUrl is non-null, so WKSYS is unlocked and the script runs. For the wk0config.sql path, the command line becomes the script path followed by " <password>  false". The empty URL collapses, so the script probably sees "false" in the URL position. That is worse than not running at all. I treat a blank resolved value as unresolved and set connectUrl back to null.

The structural question is how to reach the user message from three different causes: no alias, a lookup exception and a blank result. One option is to pull the message construction into a helper and call it from each place. That is awkward here. I cannot be sure which checked exceptions showMessage declares, and executeImpl already has the right throws and catch clauses around it. A helper would have to guess at them. Instead I keep a single message site right where it is. The catch block now only traces the exception and nulls connectUrl. The lines that pick dbName move under a plain "if (connectUrl == null)" that follows the lookup. The message code after the dbName choice stays in place and now runs under that condition, which covers all three causes with one copy.

The dbName choice needs one extra rule. Today dbName is urlAlias unless the setup is not OPS or the context is shared. For OPS non-shared with no usable alias, that would put null into the message. So I also fall back to caAttributes.getDBName() when the alias is null or blank. The text of the message and the script name it suggests are unchanged.

For behaviour a caller would notice, the step's exceptions and results stay the same for every ordinary input. A padded count of zero now means not configured. A null or blank launch instance now lets configuration continue. Launch instance names differing only in surrounding blanks now match. An empty instance list, a blank SID with no fallback, and a blank resolved URL now end with the manual-configuration message, where before they either threw or ran the unlock and script with bad arguments. m_bDone still becomes true at the end of the try in every path that neither throws nor returns early, including the message path, because I do not touch that.

Tests should cover the following. A detection result of {" 0"} must not reach the alias lookup, and {null} must not throw. A DELETE context with CCD_PVALUE " RAC1 " and modified name "rac1" must go on to configure. A CCD_PVALUE of null must also go on. An ADD context with an empty instance list must show the message and never call getServiceAliasValue. A lookup returning "" must show the message and issue no alter user or script. A normal alias and URL must still produce the unlock followed by the same script command line as before.

@@ -140,12 +140,16 @@
 	   {
 	      String[] sResult = sqlCMD.executeQuery(sDetectQuery);
 	      progressByPercentage(10);
-	      // Any value other than "0" means WKSYS exists. An empty result, a "0" or a
-	      // SQLFatalErrorException from the query all leave bUltraSearch false, and the step
-	      // returns without configuring anything.
-	      if(sResult.length > 0 && sResult[0].equals("0")==false)
+	      // Any value other than "0" means WKSYS exists; surrounding whitespace is ignored. An
+	      // empty result, a null or blank value, a "0" or a SQLFatalErrorException from the query
+	      // all leave bUltraSearch false, and the step returns without configuring anything.
+	      if(sResult != null && sResult.length > 0 && sResult[0] != null)
 	      {
-	  	   bUltraSearch = true;
+	        String sCount = sResult[0].trim();
+	        if (sCount.length() > 0 && sCount.equals("0")==false)
+	        {
+	  	     bUltraSearch = true;
+	        }
 	      }
 	   }
 	   catch(SQLFatalErrorException succse)
@@ -160,18 +164,23 @@
 	   String urlAlias = null;
 	   
 	   // For a non-shared context with operation 1, configuration goes on only if the crawler
-	   // launch instance stored in wksys matches this node's modified instance name (case
-	   // ignored). If no row is returned, configuration still goes on.
+	   // launch instance stored in wksys matches this node's modified instance name (case and
+	   // surrounding whitespace ignored). If no row, or a null or blank value, is returned,
+	   // configuration still goes on. Without a modified instance name nothing can match.
 	   if (bShared == false && context.getContextOperation() == StepContext.DELETE)
 	   {
 	     String sLocalInstance = caAttributes.getOPSAttributes().getModifiedInstanceName();
 	     String sSQL = getConfiguredInstanceSql();
 	     String[] sInstanceNames = sqlCMD.executeQuery(sSQL);
-	     Trace.out("ISearchConfigStep: uSearchInstance = "+sInstanceNames);
-	     if (sInstanceNames.length > 0)
-	     {
-	       Trace.out("ISearchConfigStep: uSearch instance = "+sInstanceNames[0]);
-	       if (sInstanceNames[0].equalsIgnoreCase(sLocalInstance)==false)
+	     String sConfiguredInstance = null;
+	     if (sInstanceNames != null && sInstanceNames.length > 0 && sInstanceNames[0] != null)
+	     {
+	       sConfiguredInstance = sInstanceNames[0].trim();
+	     }
+	     Trace.out("ISearchConfigStep: uSearch instance = "+sConfiguredInstance);
+	     if (sConfiguredInstance != null && sConfiguredInstance.length() > 0)
+	     {
+	       if (sLocalInstance == null || sConfiguredInstance.equalsIgnoreCase(sLocalInstance.trim())==false)
 	       {
 	  	     return;
 	       }
@@ -181,21 +190,25 @@
 	   
 	   // Choice of URL alias: the global database name when not OPS or when shared; otherwise the
 	   // first instance name for operation 0, or the connected SID for operation 1. Any other
-	   // operation leaves urlAlias null.
+	   // operation, or an empty instance list for operation 0, leaves urlAlias null.
 	   if(caAttributes.isOPS()== false || (caAttributes.isOPS() == true && bShared == true))
 	   {
 	     urlAlias = caAttributes.getGDBName();	
 	   }
 	   else if (context.getContextOperation() == StepContext.ADD)
 	   {
-	     urlAlias = caAttributes.getOPSAttributes().getInstanceNames()[0];		
+	     String[] sInstanceList = caAttributes.getOPSAttributes().getInstanceNames();
+	     if (sInstanceList != null && sInstanceList.length > 0)
+	     {
+	       urlAlias = sInstanceList[0];
+	     }
 	   }
 	   else if(context.getContextOperation() == StepContext.DELETE) 
 	   {
   	     String sLocalInstance = ((SQLEngine)sqlCMD).getSID();
-	     // A null or empty SID from the engine falls back to the local instance name from the OPS
-	     // attributes.
-	     if (sLocalInstance == null || sLocalInstance.equals(""))
+	     // A null, empty or blank SID from the engine falls back to the local instance name from
+	     // the OPS attributes.
+	     if (sLocalInstance == null || sLocalInstance.trim().equals(""))
 	     {
 	       sLocalInstance = caAttributes.getOPSAttributes().getLocalInstanceName();
 	     }
@@ -207,22 +220,43 @@
 	   Trace.out("Connect urlAlias="+urlAlias);
 	   String connectUrl = null; 
 	       
-	   try
-	   {
-	     // If the alias cannot be resolved, connectUrl stays null, so the unlock and the scripts
-	     // below are skipped and the user is only shown a message.
-	     connectUrl = context.getNetworkUtil().getServiceAliasValue(urlAlias);
-	   }
-	   catch(NetAPIException nex)
+	   // A missing or blank alias is not looked up. If there is no alias, the alias cannot be
+	   // resolved, or it resolves to a blank value, connectUrl stays null, so the unlock and the
+	   // scripts below are skipped and the user is only shown a message.
+	   if (urlAlias != null && urlAlias.trim().length() > 0)
+	   {
+	     urlAlias = urlAlias.trim();
+	     try
+	     {
+	       connectUrl = context.getNetworkUtil().getServiceAliasValue(urlAlias);
+	     }
+	     catch(NetAPIException nex)
+	     {
+	       Trace.out(nex);
+	       connectUrl = null;
+	     }
+	     if (connectUrl != null && connectUrl.trim().length() == 0)
+	     {
+	       Trace.out("ISearchConfigStep: blank connect URL for alias "+urlAlias);
+	       connectUrl = null;
+	     }
+	   }
+	   else
+	   {
+	     Trace.out("ISearchConfigStep: no URL alias to resolve");
+	   }
+
+	   if (connectUrl == null)
 	   {
 	     //prompt for connect url
-	     Trace.out(nex);
-	     connectUrl = null;
 	     String dbName = urlAlias;
-	     if ((caAttributes.isOPS()== false) || (caAttributes.isOPS() == true && bShared == true))
-		 {
-	 	   dbName = caAttributes.getDBName();	
-		 }
+	     // Without OPS, in a shared context, or when there is no usable alias, the database name
+	     // is shown instead.
+	     if ((caAttributes.isOPS()== false) || (caAttributes.isOPS() == true && bShared == true)
+	         || dbName == null || dbName.trim().length() == 0)
+	     {
+	       dbName = caAttributes.getDBName();
+	     }
 	     // arguments[1] becomes the full script path for the message, e.g.
 	     // <home>/ultrasearch/admin/wk0reconfig.sql for operation 1 and wk0config.sql otherwise.
 	     String[] arguments = {dbName, caAttributes.getOracleHome() + CommonAttributes.FILE_SEPARATOR + "ultrasearch" + CommonAttributes.FILE_SEPARATOR + "admin" + CommonAttributes.FILE_SEPARATOR};
